The image-saving tests only look at the album after a save succeeds. Nothing checks that a failed save leaves the album untouched. Nothing checks which path the download actually requested, so the suffix stripping is only inferred. Errors other than 404 are never exercised, and neither is a failing progress-reporting save.

The suite should cover these cases:
- the server's own record of which paths were requested;
- server errors beyond a missing file;
- the progress variant ending in an error;
- the album staying free of rows after every failure.

Without these, a partial or junk row written on failure would go unnoticed.

The local server now answers only two ways. It returns the fixed 20000-byte `PNG` body with a 200 for any path ending in ".png" or "/photo", and a 404 with no body for everything else. The tests observe the plug-in only through the result each save returns and through `albumCopy`. `albumCopy` scans the image rows for a display name starting with a prefix and reads that row's bytes back. This gives good coverage of the happy path but leaves several things implied rather than checked.

The first gap is in `savesTheDownloadedImageIntoTheAlbum`. Its comment argues that an OK result shows the plug-in dropped the "@!thumb" suffix, because the server would have answered 404 for "gate.png@!thumb". That inference holds today, but only because of how the handler happens to match paths. Suppose the handler is ever loosened, or the plug-in first tries the suffixed name and falls back. The test would then still pass without the stripping being what it claims. The server is in the test's hands, so it can simply write down every path it receives. The test can then assert directly that "/img/gate.png" was requested and "/img/gate.png@!thumb" was not.

The handler runs on the HTTP server's own threads, while the assertions run on the test thread. So the record of paths has to be safe to append from one thread and read from another. A `CopyOnWriteArrayList` from the standard library does that without any locking in the test. The list is an instance field, and JUnit builds a fresh instance per test method, so the record starts empty in every test. There is no need to clear it in `@Before`.

The second gap is the failure side. `missingImageOrNameFailsAndNoArgumentIsRefused` checks that "gone.jpg" and "noname" each answer "保存失败". It never checks that no album row appeared for either. A plug-in that creates the media-store row before it starts streaming would leave an empty or partial entry behind on a 404 and still return the same failure text. That is exactly the kind of regression a user would notice as a broken thumbnail in the gallery.

To check for rows I need a query that answers "is there any row whose display name starts with this prefix". `albumCopy` cannot serve, because it throws an `AssertionError` when nothing matches. It also asserts the relative path and mime type of whatever it finds, which is wrong for a check that expects absence.

I considered making `albumCopy` return null on no match. I decided against it because every existing caller relies on it failing loudly. A small separate helper that queries only `_display_name` and returns a boolean keeps both intents readable. It also leaves the current helper exactly as it is.

The third gap is status codes. Only 404 is ever produced, so a plug-in that tests specifically for 404, and treats a 500 as a body to save, would pass every test.

I give the handler a third branch: any path containing "/broken" gets a 500 with no body. That branch is checked before the ".png" test, so "broken.png" is not served as an image. The new case saves `url("broken.png")` and expects the same "保存失败" text the 404 cases get. It checks that the server really saw "/img/broken.png", so the failure is not an unrelated one, and that no "broken" row exists.

The fourth gap is that `saveWithProgress` is only run to success. Its failure path is separate code in most implementations, because it has already handed out a keep-callback channel. A new test starts it against "lost.jpg". It skips any results that keep the callback, takes the first one that does not as the final result, and expects ERROR status and no "lost" row.

I deliberately do not assert that a 0 percent message arrives first, or that any progress arrives at all. Whether the plug-in reports a start before it sees the response code is not something these tests pin down today. I also do not assert the failure message on that path. I only have evidence of that text for the plain `save` action, so asserting the ERROR status is the firm part.

The existing tests get extra assertions from the request record. The concurrent test checks that "/img/left.png", "/img/right.png" and "/img/photo" were each requested. The progress test checks that "/img/door.png" was requested.

I leave the query string of the door URL out of these assertions. The handler reads `getPath`, which excludes the query, so the record holds only paths. Whether the plug-in forwards or strips "x-oss-process" is not something I want this change to decide. The comment in the handler about getPath leaving the query out stays true.

Two worked inputs show the difference. For `url("gate.png@!thumb")`, the old test passed as long as some request produced a 200. The new test also demands that the record contains "/img/gate.png" and does not contain "/img/gate.png@!thumb". For `url("broken.png")`, the present handler gives a 200 with the 20000-byte body, because the path ends in ".png". With the new branch it gives a 500 with length -1, so no body is sent, and the save must fail without a "broken" row appearing.

Several comments become false and need mending. The file's header says the server returns 404 "for the rest", and the handler comment says -1 is what "the 404 case" sends; both must now mention the 500 branch. The header should also say that the server records requested paths and that failures are checked for leaving no row. The comment in the gate test should describe the direct check instead of the inference.

The remaining changes are imports. `assertFalse` joins the static JUnit imports, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` join the plain imports.

No existing check is loosened. Every assertion that stood before still stands, the served body and the 404 behaviour for other paths are unchanged, and the new helper does not alter `albumCopy`.

@@ -1,15 +1,18 @@
 /*
  * Checks the plug-in that downloads an image from a URL and writes it into the photo album, using
- * a local HTTP server and the test media store. The server returns one fixed 20000-byte body for
- * paths ending in .png or /photo, and 404 for the rest. albumCopy finds the saved row by name
- * prefix and reads its bytes back for comparison. The tests cover a plain save, two saves in
- * flight at once, the progress-reporting variant, and failing or missing arguments.
+ * a local HTTP server and the test media store. The server returns 500 for paths containing
+ * /broken, one fixed 20000-byte body for other paths ending in .png or /photo, and 404 for the
+ * rest, and it records every path it is asked for. albumCopy finds the saved row by name prefix
+ * and reads its bytes back for comparison, and hasAlbumRow checks that a failed save left no row.
+ * The tests cover a plain save, two saves in flight at once, the progress-reporting variant, server
+ * errors, a failing progress save, and failing or missing arguments.
  */
 package com.jalbebex.saveImage;
 
 import static com.jalbebex.app.PluginCalls.exec;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +27,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
@@ -47,6 +52,8 @@
      */
     private static final byte[] PNG = new byte[20000];
     private HttpServer server;
+    /** Paths the server was asked for, appended from the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void imageServer() throws Exception {
@@ -59,9 +66,12 @@
             String path = exchange.getRequestURI().getPath();
             // getPath leaves out the query, so door.png?x-oss-process=... still counts as a .png
             // path.
-            boolean found = path.endsWith(".png") || path.endsWith("/photo");
-            // A length of -1 means no response body, which the 404 case sends.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
+            requested.add(path);
+            // /broken is checked first so broken.png gets a server error instead of the body.
+            boolean broken = path.contains("/broken");
+            boolean found = !broken && (path.endsWith(".png") || path.endsWith("/photo"));
+            // A length of -1 means no response body, which the 404 and 500 cases send.
+            exchange.sendResponseHeaders(found ? 200 : broken ? 500 : 404, found ? PNG.length : -1);
             if (found) {
                 exchange.getResponseBody().write(PNG);
             }
@@ -99,14 +109,30 @@
         throw new AssertionError("no album row for " + prefix);
     }
 
+    private static boolean hasAlbumRow(MainActivity activity, String prefix) {
+        // Unlike albumCopy this only looks at display names, so a failed save can be checked for
+        // leaving nothing behind.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_display_name"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getString(0).startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savesTheDownloadedImageIntoTheAlbum() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             CordovaWebView view = MainActivityTest.start(controller);
-            // The server answers only paths ending in .png, so the OK result shows the download
-            // asked for gate.png without the @!thumb suffix.
+            // The server's record shows the download asked for gate.png and never for the name
+            // with the @!thumb suffix.
             PluginResult result = exec(view, "SaveImageToAlbum", "save", "[\"" + url("gate.png@!thumb") + "\"]");
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            assertTrue(requested.contains("/img/gate.png"));
+            assertFalse(requested.contains("/img/gate.png@!thumb"));
             assertArrayEquals(PNG, albumCopy(controller.get(), "gate"));
         }
     }
@@ -126,6 +152,9 @@
             // A last segment without a dot is saved under its own name.
             assertEquals(PluginResult.Status.OK.ordinal(),
                     exec(view, "SaveImageToAlbum", "save", "[\"" + url("photo") + "\"]").getStatus());
+            assertTrue(requested.contains("/img/left.png"));
+            assertTrue(requested.contains("/img/right.png"));
+            assertTrue(requested.contains("/img/photo"));
         }
     }
 
@@ -152,6 +181,7 @@
             assertEquals(100, last);
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
             assertArrayEquals(PNG, albumCopy(controller.get(), "door"));
+            assertTrue(requested.contains("/img/door.png"));
         }
     }
 
@@ -163,6 +193,9 @@
             // same fixed failure text.
             assertEquals("保存失败", exec(view, "SaveImageToAlbum", "save", "[\"" + url("gone.jpg") + "\"]").getStrMessage());
             assertEquals("保存失败", exec(view, "SaveImageToAlbum", "save", "[\"" + url("noname") + "\"]").getStrMessage());
+            // Neither failure may leave an empty or partial row in the album.
+            assertFalse(hasAlbumRow(controller.get(), "gone"));
+            assertFalse(hasAlbumRow(controller.get(), "noname"));
             try {
                 // An empty argument array makes start throw JSONException instead of queueing a
                 // result.
@@ -172,4 +205,33 @@
             }
         }
     }
+
+    @Test
+    public void serverErrorFailsAndLeavesTheAlbumEmpty() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            // broken.png gets a 500 with no body, which must fail like a missing image does.
+            assertEquals("保存失败", exec(view, "SaveImageToAlbum", "save", "[\"" + url("broken.png") + "\"]").getStrMessage());
+            assertTrue(requested.contains("/img/broken.png"));
+            assertFalse(hasAlbumRow(controller.get(), "broken"));
+        }
+    }
+
+    @Test
+    public void saveWithProgressOnMissingImageEndsInError() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            BlockingQueue<PluginResult> queue = PluginCalls.start(view, "SaveImageToAlbum", "saveWithProgress",
+                    "[\"" + url("lost.jpg") + "\"]");
+            // Any progress sent before the 404 is seen is skipped. The first result without
+            // keepCallback is the final one and must be an error.
+            PluginResult result = PluginCalls.await(queue, "result");
+            while (result.getKeepCallback()) {
+                result = PluginCalls.await(queue, "result");
+            }
+            assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            assertTrue(requested.contains("/img/lost.jpg"));
+            assertFalse(hasAlbumRow(controller.get(), "lost"));
+        }
+    }
 }
